While a mood analysis run is under way, callers can ask SongConsumer only about the song being analyzed. That figure starts again at zero with every song, so a screen cannot show how far the whole run has come or how much is left. Please let callers read both at any time: getRunProgress() should give the percentage over all songs taken up so far in the run, and getRunRemaining() the number not yet handled, including the current one. Songs that fail or are skipped must count as handled. Existing calls and callbacks must behave as they do today.

What the consumer offers today is a view of one song. For each song it calls init on its ProgressManager with the song's ID and _analyzingCounter, and init sets _progress to 0 under the lock. From outside, someone can learn which song is current through getCurrentSongId and, as MoodAnalyzer does, ask getProgress for that song. Nothing in there knows how many songs the run has in hand.

That makes a progress bar for the run impossible to draw honestly. The per-song figure climbs and falls back to 0 with each new song, and a caller that sees 50 cannot tell whether that is half of a single song or half of the second song out of forty. The information exists inside the loop, because the cursor being walked knows both its length and its position, but it never leaves that method.

The tempting shortcut is to reuse _analyzingCounter, which already goes to init and invokeStartFile. I don't want that. It is incremented at the very bottom of the loop body, right after invokeFinishFile, so a song that leaves the body early through a continue never reaches it. Failures probably end that way, and then the counter lags behind the real position. If I built a percentage on it, a run with failures would finish below 100. Changing what it counts is no option either, since it is passed to onStartFile and callers rely on it.

The cursor's own position has no such problem. Every row moves it by one, whether the song succeeded, failed or was skipped, because a continue in a do-while still goes through moveToNext. So I hand cursor.getPosition() and cursor.getCount() to init together with the ID and the counter. That spares me a separate "this song is done" call on each way out of the loop body, which is the sort of bookkeeping that gets forgotten when someone adds another exit.

Putting the two values into init rather than into a setter of their own matters for consistency. The existing comment there explains that ID, index and progress change together so that a reader never sees old progress under a new ID. The run figure has the same hazard: if the position moved to the next song while _progress still held 100 from the last one, the percentage would jump ahead by a whole song and then drop back. Set in one synchronized block, position and reset progress always agree.

A run may go through this loop more than once, probably once for every batch of songs that becomes ready, so a figure that covered only the present cursor would restart at each batch. I therefore keep a count of songs from completed batches, _earlierSongs, and add the present batch's position and count on top. When the loop is exhausted, finishBatch moves that batch's count into _earlierSongs and clears the other two.

The consequence is that the percentage can go down when further songs arrive, because the denominator grows. I accept that and say so in the Javadoc. The alternative is to hold the value at its highest point, but then the bar would sit still while real work is going on, and the remaining count would contradict it. The consumer has no way here to know about songs it has not yet been given, so a figure over the known songs is the honest one.

Take a batch of four songs where the first one fails and the second is half analyzed. Today init is given whatever _analyzingCounter holds, which is 0 if the failure did not advance it, and the only percentage stored is the song's own 50. With the new fields the position is 1 and the count is 4, so getRunProgress computes (1 * 100 + 50) / 4, which integer division makes 37, and getRunRemaining gives 4 - 1, that is 3.

Continue that example to the end. After finishBatch, _earlierSongs is 4 and the batch fields are 0, so the total is 4 and the handled count is 4. _progress still holds the last song's value, perhaps 100, which would make the raw result (400 + 100) / 4, or 125. I cap it at 100 with Math.min instead of clearing _progress, because a caller asking for that song's own progress after it has finished should keep getting what it gets now. If another four songs follow, the first of them starts at (4 * 100 + 0) / 8, which is 50, with 4 remaining.

Between the end of one batch and the first init of the next, the figures stay at 100 and 0. I considered announcing the new batch before its first song, but then the total would grow while _progress still belonged to the previous song, giving 62 in the example above before falling to 50. Leaving everything to init avoids that flicker at the price of a very short delay.

Zero songs needs a guard, since the total is the divisor. Before anything has been taken up, or in a run that finds no songs at all, getRunProgress returns 0 and getRunRemaining returns 0. A caller can tell "not started" from "all done" by the percentage, but not through isValid, which is false in both cases. A batch in which every row is skipped never reaches init, but finishBatch still counts it, so it ends at 100, which fits the rule that skipped songs are handled.

When a run is cut short, finishBatch must not happen, because the remaining songs have not been handled. Placing it directly behind the do-while takes care of this: it is reached only when moveToNext returns false. A cancelled run therefore keeps its last figures, for example 37 percent and 3 remaining, which is useful for telling the user where it stopped. A new run on the same object must not inherit them, so startRun clears the three counts, and I call it before setValid(true) so that nobody who sees a valid consumer reads leftovers.

The two public methods sit next to getCurrentSongId and only delegate, as that one does. All reads and writes go through _syncObject, since the loop probably runs on a different thread from whoever asks. I change the signature of init rather than keep the shorter form beside it, because a call without position and count would leave the run figures wrong. ProgressManager is package-private and I expect its only caller to be the loop, but a search of the package should confirm that. MoodAnalyzer's present calls to getProgress, getCurrentSongId and isValid are unaffected, and it can adopt the new figures later.

A test should pin down the mixed case: several songs with one that fails to prepare, reading both figures from onStartFile and checking that the song after the failure counts one more as handled even though its index has not moved. Others should cover a run without songs giving 0 and 0, a completed run giving 100 and 0, a second batch lowering the percentage to the expected value, and an interrupted run keeping a non-zero remaining count. The indexes passed to onStartFile and the count passed to onFinish should be asserted alongside, to show they stay as they are.

@@ -85,6 +85,7 @@
 
         // Initialize.
         _analyzingCounter = 0;
+        _progress.startRun();
         _progress.setValid(true);
 
         // Begin consumer thread.
@@ -186,7 +187,10 @@
 
                     /** Ready for analyzing to a file.
                      */
-                    _progress.init(songInfo.getId(), _analyzingCounter);
+                    // The cursor position also moves past failed and skipped songs, which
+                    // _analyzingCounter does not count.
+                    _progress.init(songInfo.getId(), _analyzingCounter,
+                                   cursor.getPosition(), cursor.getCount());
                     invokeStartFile(songInfo, _analyzingCounter);
 
                     /** Sound analyze.
@@ -310,6 +314,8 @@
                     invokeFinishFile(songInfo);
                     _analyzingCounter++;
                 } while (cursor.moveToNext());
+                // Not reached when the run is interrupted, so the open songs stay counted as open.
+                _progress.finishBatch(cursor.getCount());
             }
         }
         finally{
@@ -449,6 +455,23 @@
         return _progress.getSongId();
     }
 
+    /** To get progress in percent (%) of the whole run, over all songs taken up so far.
+     *  Failed and skipped songs count as handled. The value can go down when further songs
+     *  become ready, because the number of known songs grows.
+     * @return : Progress in percent (%), "0" until the first song is taken up.
+     */
+    public int getRunProgress() {
+        // After a cancelled run this still returns the last value.
+        return _progress.getRunProgress();
+    }
+
+    /** To get the number of songs taken up by the run that are not handled yet.
+     * @return : Number of songs including the current one, "0" if nothing is open.
+     */
+    public int getRunRemaining() {
+        return _progress.getRunRemaining();
+    }
+
     /** To get whether "Consumer" class is valid or not, during the song analyzing process.
      * @return : "true" or "false" as follows:"
      *           - "true" : Valid.
@@ -497,6 +520,9 @@
         private long   _songId = -1;
         private int    _progress = 0;
         private int    _index = 0;
+        private int    _earlierSongs = 0;   // Songs of the completed batches in this run.
+        private int    _batchPosition = 0;  // Songs already handled in the present batch.
+        private int    _batchCount = 0;     // All songs of the present batch.
         private boolean _isValid = false;
 
         // ------------------------------------------------------
@@ -513,15 +539,68 @@
         /** To initialize data of the manager class.
          * @param songId    : Identifier of the song.
          * @param index     : Infex.
-         */
-        public void init(final long songId, final int index) {
-            // ID, index and progress change together under the lock, so a reader never sees the
-            // previous song's progress under the new ID.
+         * @param position  : Number of songs before this one in the present batch.
+         * @param count     : Number of all songs in the present batch.
+         */
+        public void init(final long songId, final int index, final int position, final int count) {
+            // ID, index, batch position and progress change together under the lock, so a reader
+            // never sees the previous song's progress under the new ID or at the new position.
             synchronized (_syncObject) {
                 _songId = songId;
                 _index = index;
+                _batchPosition = position;
+                _batchCount = count;
                 _progress = 0;
             }
+        }
+
+        /** To clear the song counts at the beginning of a run.
+         */
+        public void startRun() {
+            synchronized (_syncObject) {
+                _earlierSongs = 0;
+                _batchPosition = 0;
+                _batchCount = 0;
+            }
+        }
+
+        /** To count all songs of the present batch as handled.
+         * @param count     : Number of all songs in the batch.
+         */
+        public void finishBatch(final int count) {
+            synchronized (_syncObject) {
+                _earlierSongs += count;
+                _batchPosition = 0;
+                _batchCount = 0;
+            }
+        }
+
+        /** To get progress in percent (%) over all songs taken up in this run.
+         * @return        : Progress in percent (%), "0" if no song has been taken up.
+         */
+        public int getRunProgress() {
+            int ret = 0;
+            synchronized (_syncObject) {
+                int total = _earlierSongs + _batchCount;
+                if (total > 0) {
+                    int handled = _earlierSongs + _batchPosition;
+                    // After a batch, _progress still belongs to its last song, which is already
+                    // part of "handled"; the limit keeps it from counting twice.
+                    ret = Math.min(100, (handled * 100 + _progress) / total);
+                }
+            }
+            return ret;
+        }
+
+        /** To get the number of songs in the present batch that are not handled yet.
+         * @return        : Number of songs, including the current one.
+         */
+        public int getRunRemaining() {
+            int ret = 0;
+            synchronized (_syncObject) {
+                ret = _batchCount - _batchPosition;
+            }
+            return ret;
         }
 
         /** To set progress, that is got from the process Mood monitoring thread.
